A gauge fitted with a bulb stays unreadable in the dark. The bulb itself glows, but the dial behind the needle and the needle are drawn with only the light around the panel, so a lit lamp in an unlit cab shows nothing of the reading. When the bulb glows, it should light the gauge's face and needle too, growing and fading with the glow. It must never make a dial darker than its surroundings already do. The back, body and plate should look as they do now, and so should gauges without a bulb.

In update, every layer of the gauge receives the same light argument. On a full pass the plate, back, face and body are placed with it, and the needle gets it whenever its pose is rewritten. The only consumer of panel.bulbGlow is the bulb, through bulb.update. The glow therefore ends at the lamp, and nothing around the lamp reacts to it.

That is the whole cause of the dark dial. The value I need is already fetched on each update of a gauge that has a bulb, so this takes no new data from the panel. I only have to hold on to the glow instead of passing it straight through, and derive a second light value from it for the parts a small lamp would plausibly reach.

I choose the face and the needle as those parts, because together they carry the reading. The back, the body and the optional plate keep the surrounding light. Lighting everything would make the whole gauge seem to float bright in a dark cab, while lighting only the face would leave a dark needle on a bright dial. That second result would be readable, but it would look wrong.

Light arrives as one packed integer holding a block part and a sky part, and Minecraft's LightTexture can split and rebuild it. I raise only the block part, since a lamp is a block light source, and leave the sky part alone so that daylight still behaves normally. The glow becomes a level from 0 to 12. Stopping at 12 rather than 15 keeps the dial a little dimmer than full brightness, so it looks lit by a lamp and does not appear to shine by itself.

The combination is a maximum, not a sum. If the surroundings already give at least as much block light as the bulb, the packed value is returned untouched. That guarantees a bulb never darkens a dial, and adding the two would instead push a gauge beside a torch to the top of the range. Returning the original integer also means that level 0 cannot disturb it in any way, which is exactly the case for a gauge without a bulb.

Take an unlit cab with block light 2 and sky light 0, which packs to 32, and a bulb at full glow 1.0. Under the present lines the face and needle are placed with 32. With the new ones the glow gives level 12, the block part rises from 2 to 12, and both are placed with 192. At glow 0.5 the level is 6 and the packed value is 96, so a fading lamp takes the dial down with it.

Now put the same gauge next to a strong light source with block light 14, which packs to 224 when sky light is 0. Today the face gets 224. With the bulb at full glow, level 12 does not exceed 14, so it still gets 224. If the bulb is missing, the level remains 0 and the face receives whatever light was passed in, dark or bright.

The harder part is when to rewrite. The face is written only on full passes, and the needle is skipped on other passes when both the reading and the wobble are unchanged. A bulb that comes on while the needle stands still would satisfy that skip, and the dial would remain dark until something else forced a redraw. So the level last drawn has to be remembered next to lastShown and lastQuiver, and a difference has to rewrite both the face and the needle.

I compare whole levels instead of the raw glow. An animated glow probably differs slightly on nearly every frame of a fade, and comparing it directly would rewrite the face on each of them for differences the packed block level cannot express. With whole levels, a steady fade from dark to full changes the face at most twelve times. The cost is that brightness moves in small steps, which suits how block light already works.

The remembered level starts at 0, not at some impossible value. The first needle placement is already forced by the NaN fields, and a full pass places the face regardless of the level. Starting at 0 also means that a bulb-less gauge never sees a difference, so its face is still written on full passes alone and its needle under the same conditions as before. The level is stored beside the other two remembered values, after the early return; that is safe because a changed level prevents the return.

I clamp the glow to the range from 0 to 1 before scaling. It probably stays there already, but an animation that overshoots slightly would otherwise ask for a level above the cap. Whether bulbGlow really uses that scale still has to be checked; if it ran on a larger one, the dial would simply reach full lamp light too early. The bulb keeps receiving the unclamped value, so its own appearance does not shift.

Making this a separate switch would be the obvious alternative, but I see no use for a lamp on a gauge that refuses to light it. The presence of the bulb is already the choice. It also keeps construction as it is: the panel builds this visual from a context and a gauge, and that call needs nothing more. Three comments do become untrue, the class description, the file header and the one at the top of update, since all of them say the layers behind the needle are written only on a full update, so they have to set the face apart.

A test should pin the light arithmetic first: level 0 returns the input unchanged, a brighter surrounding wins, a darker one is raised to the level, and the sky part survives. For the update itself, the important case is a still needle on a pass that is not full, where a change of level must rewrite the face and needle but leave the back and body alone. A second pass with the same level should then write neither of them. In the game, a look at a dark cab with the lamp on would show whether 12 is a pleasant limit.

@@ -2,9 +2,10 @@
  * Builds and updates the instanced visuals for a gauge part in one panel slot. The constructor
  * creates an optional plate and bulb, chosen by the options, plus the back, a face shifted to the
  * chosen background, a body that matches the front, and a needle tinted by its style and colour.
- * update places the static layers only on a full pass and feeds glow to the bulb. It then computes
- * the animated reading and its wobble together, and rewrites the needle pose only when either
- * differs from what was last drawn.
+ * update places the plate, back and body only on a full pass. It feeds glow to the bulb and lets
+ * the same glow light the face and needle, so the face is also rewritten when that light changes
+ * by a level. It then computes the animated reading and its wobble together, and rewrites the
+ * needle only when one of them, or the light from the bulb, differs from what was last drawn.
  */
 package com.rallarel.loconautics.content.controls.panel.visual;
 
@@ -22,15 +23,24 @@
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 
+import net.minecraft.client.renderer.LightTexture;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Back, face, body and needle. The needle is rewritten whenever its value or wobble changes;
- * everything behind it only on a full update.
+ * Back, face, body and needle. The needle is rewritten whenever its value or wobble changes, and
+ * together with the face whenever the bulb lights them differently; everything else behind it
+ * only on a full update.
  */
 public final class GaugePartVisual extends PanelPartVisual {
     /** Faces step by 8 units in the gauge atlas. */
     private static final int FACE_STRIDE = 8;
+
+    /**
+     * Block light that a fully glowing bulb casts on the face and needle. It stays below the
+     * maximum of 15 so that the dial looks lit by the bulb instead of glowing by itself.
+     */
+    private static final int BULB_DIAL_LIGHT = 12;
 
     /**
      * Copied from the gauge so that matches can detect changes that need a rebuild.
@@ -55,6 +65,12 @@
      */
     private float lastShown = Float.NaN;
     private float lastQuiver = Float.NaN;
+
+    /**
+     * Light level from the bulb that the face and needle were last drawn with. It stays 0 on a
+     * gauge without a bulb.
+     */
+    private int lastGlowLevel = 0;
 
     public GaugePartVisual(VisualizationContext context, GaugeBlockEntity.Gauge gauge) {
         super(context);
@@ -98,33 +114,64 @@
 
     @Override
     public void update(PanelBlockEntity panel, PanelSlot slot, PoseStack ms, float partialTick, int light, boolean full) {
-        // The back, face, body and optional plate are static, so only full passes rewrite them.
+        // The back, body and optional plate are static and ignore the bulb, so only full passes
+        // rewrite them.
         if (full) {
             if (this.plate != null) place(this.plate, ms, light);
             place(this.back, ms, light);
-            place(this.face, ms, light);
             place(this.body, ms, light);
         }
 
         // The reading is computed once and reused for the wobble and the needle pose.
         var shown = panel.animation(slot).getValue(partialTick);
-        if (this.bulb != null) this.bulb.update(ms, light, panel.bulbGlow(slot, partialTick), full);
+
+        // Without a bulb the level stays 0, which leaves the surrounding light as it is.
+        var glowLevel = 0;
+        if (this.bulb != null) {
+            var glow = panel.bulbGlow(slot, partialTick);
+            this.bulb.update(ms, light, glow, full);
+            glowLevel = toLightLevel(glow);
+        }
+
+        // The face never moves, but it has to follow the bulb between full passes.
+        var relit = glowLevel != this.lastGlowLevel;
+        var dialLight = dialLight(light, glowLevel);
+        if (full || relit) place(this.face, ms, dialLight);
 
         // The wobble depends on the reading, so it is computed after the reading and compared
         // alongside it.
         var quiver = GaugePartRenderer.wobble(panel, slot, shown, partialTick);
         /// The needle is rewritten only when what it draws changes.
-        if (!full && shown == this.lastShown && quiver == this.lastQuiver) return;
+        if (!full && !relit && shown == this.lastShown && quiver == this.lastQuiver) return;
         // These are stored before drawing so that the next call compares against what is on
         // screen.
         this.lastShown = shown;
         this.lastQuiver = quiver;
+        this.lastGlowLevel = glowLevel;
 
         // applyNeedle changes the pose only inside this push and pop, so the caller's pose stays
         // as it was.
         ms.pushPose();
         GaugePartRenderer.applyNeedle(ms, this.style, shown, quiver);
-        place(this.needle, ms, light);
+        place(this.needle, ms, dialLight);
         ms.popPose();
     }
+
+    /**
+     * Turns the bulb's glow into a whole block light level. Whole levels keep a slow fade from
+     * rewriting the face on every frame.
+     */
+    private static int toLightLevel(double glow) {
+        var clamped = Math.max(0.0, Math.min(1.0, glow));
+        return (int) Math.round(clamped * BULB_DIAL_LIGHT);
+    }
+
+    /**
+     * Packed light for the face and needle. The bulb only raises the block light, so brighter
+     * surroundings win and the sky light is kept.
+     */
+    private static int dialLight(int light, int glowLevel) {
+        if (LightTexture.block(light) >= glowLevel) return light;
+        return LightTexture.pack(glowLevel, LightTexture.sky(light));
+    }
 }
